The download test only ever runs with WPS registered as installed, so it checks just one route for office documents. Nothing covers a phone without WPS. In that case an office attachment should be handed to the system like any other file, not aimed at a missing package and not carrying WPS-only extras.

I want a second test that covers this fallback. It should go through the same download, notification and tap flow as the existing test, without WPS installed. The two tests should share their setup so they cannot drift apart.

The single test method does everything in one go. It signs in, builds a `PackageInfo` for the WPS package and installs it through the package manager shadow, opens the attachments page, and stores the download listener, notification manager and its shadow in fields. After that, `downloadAndTap` drives each download. Because WPS is installed before any download happens, the office case always lands on the WPS branch. The assertions expect the WPS package name and `OpenMode` set to `ReadOnly`.

The gap is the other half of that routing rule. The comment in the test reads: office files open in WPS read-only, images in the viewer, everything else goes to the system. An office file on a device without WPS is never exercised. If that branch built an explicit intent to the missing package, or dropped the file, this test would stay green. That path is more likely on real devices than the happy one, so it deserves a case of its own.

I could strip the package inside the existing method and download a second document. But Robolectric's package manager shadow would need a separate removal call in the middle of the same flow. Mixing both states in one method would also hide which state a failure belongs to. A separate test method is cleaner. Robolectric probably gives each test a fresh application and package manager, so a test that simply never installs WPS sees a device without it.

That means the setup has to be shared. I will pull sign-in, page opening and field filling into a private helper that takes a boolean saying whether to register WPS first. The existing test calls it with true and keeps all its assertions unchanged. The new test calls it with false. The WPS block moves inside the helper under an `if`, with its explanatory comment kept. The three fields are still filled in the same order, so `downloadAndTap` keeps working without change.

The package name string is now needed in the helper, in the existing WPS assertion and in the new negative check. I will make it a constant next to `URL`, so the installed package and the asserted package cannot diverge. The comment above the fields says they are filled "by the test method after the page opens". That becomes false, so it will name the helper instead. The header comment says the test method stores the fields and that WPS is registered before the downloads. I will rewrite it to describe the helper and the second test.

For the new case I reuse `downloadAndTap` with a plain ASCII disposition, `attachment; filename=report.doc`, and type `application/msword`. That keeps the file name assertion in the helper meaningful: the success text must end with "report.doc 文件载下载成功". It avoids the encoded name, whose decoded form the existing test sidesteps by passing only ".doc". The helper already asserts the progress notification, the replacement by the done notification, its title, and that some activity starts on tap.

On the resulting intent, I mirror what the zip case already pins down for the system route: action `ACTION_VIEW`, type `application/msword`, and data ending in "/download/report.doc". The zip case proves the download folder is "/download/" for the plain-view route, so expecting the same folder here is consistent. I also assert that the intent is not aimed at WPS: either it has no component, or the component's package is not the WPS one. I also assert that `OpenMode` is absent, since that extra only makes sense for WPS. The component check allows a null component on purpose, because an implicit view intent normally has none, and I do not want to over-specify how the system choice is made.

Take the same document download under each setup. With the current lines, there is only the installed case: the intent's component package is "cn.wps.moffice_eng" and `getStringExtra("OpenMode")` returns "ReadOnly". Under the new test without WPS, the expectations are an action of "android.intent.action.VIEW", type "application/msword", data ending "/download/report.doc", no WPS package, and a null `OpenMode`. The existing test, now calling the helper with true, still expects exactly the WPS values it expected before.

Edge cases: the new test does not repeat the missing-attachment check. That path does not depend on which apps are installed, and the existing method already covers it, so duplicating it would only slow the suite. The helper declares `throws Exception` like the rest of the class, so whatever `signIn` or `HtmlActivityTest.open` throw still propagates the same way. I need one new static import, `assertNull`, next to the existing assert imports.

No existing check is loosened. Every assertion in the original method survives unchanged, apart from the WPS string literal becoming the constant with the same value, and the new method only adds expectations. If the production routing sends office files to a missing WPS package, the new test will fail on the package or extra assertion. If it drops the file altogether, it will fail in `downloadAndTap` when no activity starts, and the failure will be labelled with "report.doc".

@@ -1,10 +1,11 @@
 /*
  * Drives the web page's download listener through three successful attachment downloads and one
  * missing attachment. It checks the notifications that are posted, and the activity started when
- * the finished notification is tapped. The test method stores the listener, the notification
- * manager and its shadow in fields, and downloadAndTap reuses them for each file type. WPS is
- * registered as an installed package before the downloads so that the office document is routed to
- * it. Images go to PhotoViewActivity and other types to a plain view intent.
+ * the finished notification is tapped. openAttachments stores the listener, the notification
+ * manager and its shadow in fields, and downloadAndTap reuses them for each file type. In the main
+ * test WPS is registered as an installed package before the downloads so that the office document
+ * is routed to it. Images go to PhotoViewActivity and other types to a plain view intent. A second
+ * test leaves WPS out and checks that the office document then falls back to a plain view intent.
  */
 package com.evbenia.oa.cloud.component.webview;
 
@@ -26,6 +27,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,8 +38,11 @@
      */
     private static final String URL = "http://127.0.0.1:18900/attachment/file/5001?dl=true";
 
+    /** Package name registered as installed when office documents should be routed to WPS. */
+    private static final String WPS_PACKAGE = "cn.wps.moffice_eng";
+
     /**
-     * These three fields are filled in by the test method after the page opens, and downloadAndTap
+     * These three fields are filled in by openAttachments after the page opens, and downloadAndTap
      * needs all of them set.
      */
     private NotificationManager manager;
@@ -74,22 +79,29 @@
         return opened;
     }
 
-    @Test
-    public void downloadNotifiesAndTapOpensFile() throws Exception {
+    /** 登录并打开附件页，填好下载用的三个字段；installWps 决定是否先把 WPS 登记为已安装 */
+    private void openAttachments(boolean installWps) throws Exception {
         signIn("zhangsan", "123456");
-        // Registering a package with this name lets the office document be opened by WPS in this
-        // test.
-        PackageInfo wps = new PackageInfo();
-        wps.packageName = "cn.wps.moffice_eng";
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(wps);
+        if (installWps) {
+            // Registering a package with this name lets the office document be opened by WPS in
+            // this test.
+            PackageInfo wps = new PackageInfo();
+            wps.packageName = WPS_PACKAGE;
+            shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(wps);
+        }
         HtmlActivity page = HtmlActivityTest.open("/attachments.html");
         listener = shadowOf(HtmlActivityTest.webView(page)).getDownloadListener();
         manager = (NotificationManager) page.getSystemService(Context.NOTIFICATION_SERVICE);
         notifications = shadowOf(manager);
+    }
+
+    @Test
+    public void downloadNotifiesAndTapOpensFile() throws Exception {
+        openAttachments(true);
 
         // 办公文件用 WPS 只读打开，图片用查看器，其他文件交给系统选择
         Intent doc = downloadAndTap("attachment; filename=%E5%B7%A5%E4%BD%9C%E8%AE%A1%E5%88%92.doc", "application/msword", ".doc");
-        assertEquals("cn.wps.moffice_eng", doc.getComponent().getPackageName());
+        assertEquals(WPS_PACKAGE, doc.getComponent().getPackageName());
         assertEquals("ReadOnly", doc.getStringExtra("OpenMode"));
         assertTrue(doc.getData().toString().endsWith(".doc"));
         Intent image = downloadAndTap("attachment; filename=photo.png", "image/png", "photo.png");
@@ -111,4 +123,19 @@
                 notifications.getAllNotifications().get(0).extras.getString(Notification.EXTRA_TITLE)));
         assertEquals("lost.doc 下载失败", notifications.getAllNotifications().get(0).extras.getString(Notification.EXTRA_TEXT));
     }
+
+    @Test
+    public void officeFileWithoutWpsFallsBackToViewIntent() throws Exception {
+        openAttachments(false);
+
+        // 未安装 WPS：办公文件和其他文件一样交给系统选择，不带 WPS 的只读参数
+        Intent doc = downloadAndTap("attachment; filename=report.doc", "application/msword", "report.doc");
+        assertEquals(Intent.ACTION_VIEW, doc.getAction());
+        assertEquals("application/msword", doc.getType());
+        assertTrue(doc.getData().toString().endsWith("/download/report.doc"));
+        // An implicit view intent normally has no component; if one is set it must not be WPS.
+        assertTrue(doc.getComponent() == null
+                || !WPS_PACKAGE.equals(doc.getComponent().getPackageName()));
+        assertNull(doc.getStringExtra("OpenMode"));
+    }
 }
